SchemeTokenMapper only works when the object passed to apply is itself a DynamicScheme. Code that holds the scheme inside a larger object has to wrap the mapper with compose, and what comes back is a plain Function that no longer exposes the bound colors. Please let whoever builds a mapper state, optionally, how the scheme is obtained from the input, so that such a mapper accepts those objects directly and remains a SchemeTokenMapper with its colors readable. Mappers built the way they are today must give the same results and fail in the same way on a wrong input.

Today apply casts its argument straight to DynamicScheme and hands it to the static helper on MaterialDynamicColors, with the stored colors object in front. The input therefore has exactly one acceptable shape. If the caller has some holder object with a scheme inside it, the cast throws ClassCastException before the helper is reached. The constructor takes only the colors, so there is nowhere to say how the scheme should be found.

The existing way around this is compose, which runs another function before apply. That computes the right value, but its declared return type is Function and it returns whatever the interface default builds. The result is not a SchemeTokenMapper, so the public colors field is out of reach, and anything that needs both the mapping and the colors has to carry the two separately. That is the actual gap: the class publishes its bound object, yet the only route to a different input type throws that away.

I want the extraction step to be part of the mapper's own state, set at construction. A second constructor takes the colors and a Function from input to scheme, and the present one-argument constructor delegates to it with Function.identity(). I prefer identity to a nullable field because apply then has a single path, with no branch to decide whether a source was supplied. Both fields are final, so a mapper cannot change what it accepts halfway through its life.

I considered having compose return a SchemeTokenMapper instead. That would also keep the colors, but it would alter a method that deliberately defers to the interface default, and its behaviour is better left alone for whoever uses it already. Checking the type of the input inside apply and unpacking known holders is worse still, since this class would then need to know about every holder type. A function supplied by the caller keeps that knowledge where it belongs.

Take a mapper built with colors c and a scheme s. Under the present lines apply(s) calls the helper with c and s. With the new lines the identity source returns s, the cast succeeds and the helper receives the same pair. Now take a holder h from which s can be read. At present apply(h) throws ClassCastException. With a source that reads the scheme out of h, the new apply(h) obtains s and calls the helper with c and s, and the colors field on that mapper is still c. A mapper built without a source still throws ClassCastException for h, because identity hands h back unchanged.

The null cases deserve a thought. A null input passes the cast today and reaches the helper as null, and identity preserves that. With a custom source, the source itself sees the null and decides what to do with it. A null source is stored as it is, just as the colors argument is stored unchecked, so it shows up as a NullPointerException on the first apply. The source runs once per apply call and nothing is remembered between calls, which matters if the holder's scheme can be replaced over time.

Several comments stop being true and have to move along with the code. The remark that the helper call is the only effect of apply must now include the source, which may do work of its own. The explanation of the cast has to speak of what the source yields, not of the input. In compose, the argument's output no longer has to be a DynamicScheme in every case; it has to be something the source accepts. The opening description should also mention the new possibility. The state strings and case values play no part in this and stay put.

A test should pin down four things: a one-argument mapper gives the same result as calling the helper directly, the same mapper still throws ClassCastException for a holder, a mapper with a source gives for the holder what the helper gives for its scheme, and its colors field is the very object passed in. A source that returns something other than a DynamicScheme should also end in ClassCastException. It is worth one more case that compose on a mapper with a source runs the composed function first, then the source, then the helper.

@@ -2,7 +2,9 @@
  * Exposes the static MaterialDynamicColors.oOoOo0o0o0oO0Oo0 helper, which takes a
  * MaterialDynamicColors instance and a DynamicScheme, as a java.util.function.Function of one
  * argument. The MaterialDynamicColors instance given to the constructor is bound as the first
- * argument of every call, so the Function's input supplies only the scheme. apply, andThen and
+ * argument of every call, so the Function's input supplies only the scheme. By default the input
+ * is the scheme itself; a mapper built with a scheme source takes any input from which that source
+ * can obtain a scheme, and still exposes the bound colors. apply, andThen and
  * compose each run a hash-keyed state loop that exits through one return. andThen and compose
  * defer to the interface defaults, so any composed chain still reaches the helper through apply.
  */
@@ -20,8 +22,23 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Turns the input of apply into the scheme handed to the helper; the identity function when the
+     * input is the scheme itself.
+     */
+    private final Function schemeSource;
+
     public SchemeTokenMapper(MaterialDynamicColors materialDynamicColors) {
+        this(materialDynamicColors, Function.identity());
+    }
+
+    /**
+     * Builds a mapper whose input is an object that the scheme can be obtained from. The source
+     * runs once in every apply call, and its result must be a DynamicScheme.
+     */
+    public SchemeTokenMapper(MaterialDynamicColors materialDynamicColors, Function schemeSource) {
         this.colors = materialDynamicColors;
+        this.schemeSource = schemeSource;
     }
 
     @Override // java.util.function.Function
@@ -47,8 +64,8 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The non-returning branches only advance the state string, so the helper call is the
-        // method's only effect.
+        // The non-returning branches only advance the state string, so the scheme source and the
+        // helper each run once and are the method's only effects.
         String s = "\u06da\u06d8\u06e6\u06ec\u06e2\u06e5\u06da\u06e1\u06d8\u06ec\u06e6\u06d8\u06e0\u06e4\u06e2\u06e1\u06e1\u06df\u06d6\u06e5\u06d9";
         while (true) {
             switch ((s.hashCode() ^ 0xf0b954e6) ^ 0x25c) {
@@ -59,9 +76,11 @@
                     s = "\u06eb\u06d6\u06e5\u06d8\u06da\u06dc\u06df\u06ec\u06d6\u06e5\u06df\u06e7\u06eb\u06db\u06da\u06df\u06d6\u06e2\u06e1\u06d8";
                     break;
                 case -1340549189:
-                    // The cast throws ClassCastException when the input is not a DynamicScheme;
+                    // The cast throws ClassCastException when the source yields something other
+                    // than a DynamicScheme, which for the identity source means the input itself;
                     // the stored colors object goes in first and the scheme second.
-                    return MaterialDynamicColors.oOoOo0o0o0oO0Oo0(this.colors, (DynamicScheme) obj);
+                    Object scheme = this.schemeSource.apply(obj);
+                    return MaterialDynamicColors.oOoOo0o0o0oO0Oo0(this.colors, (DynamicScheme) scheme);
             }
         }
     }
@@ -75,7 +94,8 @@
                     break;
                 case -1102516666:
                     // The default compose runs the argument before this apply, so the argument's
-                    // output must be a DynamicScheme.
+                    // output must be something the scheme source accepts; for a mapper built
+                    // without a source that is a DynamicScheme.
                     return Function.super.compose(function);
                 case -809337117:
                     s = "\u06e4\u06eb\u06ec\u06e7\u06e4\u06e5\u06d9\u06d6\u06e8\u06d8\u06e5\u06db\u06ec\u06e6\u06e5\u06da\u06d8\u06dc\u06e1\u06d8\u06da\u06da\u06db";
